When the remote karaoke service does not recognise one of the integer calls, meaning setting a parameter, enabling the feature or reading the latency, the caller gets 0 back. For latency that reads as a perfect result, and for the other two it cannot be told apart from a service that really answered 0. Callers should be able to choose, when they obtain the interface from a binder, which integer they receive for calls the remote side does not handle. Code that makes no choice must keep getting 0, and nothing sent to the service may change.

The three integer calls on the Proxy share one shape: fill a Parcel, run a blocking transact, call readException on the reply, then return reply.readInt(). The boolean that transact returns is dropped in all three. That boolean is how the platform says whether the receiving side understood the transaction code at all, so the one piece of information separating an answer from a non-answer is thrown away right where it arrives.

The result is a silent zero. If the service behind the binder has no handling for a code, transact returns false and the reply comes back empty. Reading from an empty Parcel does not fail: readException sees a zero status and passes, and readInt gives 0. A caller of getKaraokeLatency then holds a latency of 0 that nobody measured, and a caller of setParameter or enableKaraokeFeature holds a 0 that may or may not carry a meaning on the service side.

This matters for a feature like this one because the remote side probably ships with the device and not with the app, so its version is outside the app's control. A service lacking one of the later codes is a plausible partner. An app that aligns vocals with backing audio by the reported latency would apply no compensation at all, when it ought to fall back to an estimate of its own.

The most direct answer would be to throw a RemoteException when transact returns false. I don't want that, because code that lives with the 0 today would suddenly meet an exception. Returning a fixed special number such as -1 for everybody has the same fault in milder form, and I cannot promise that -1 is never a genuine result of setParameter. The caller knows best which value is impossible in its context, so the caller should supply it, with 0 remaining the value for anyone who says nothing.

The natural moment to supply it is when the interface is obtained. asInterface gets a second form that takes the integer, and the existing one-argument form passes 0 to it. The Proxy keeps the value in a final field next to mRemote, and its existing public constructor also settles on 0, so anything that constructs a Proxy directly still compiles and behaves as before. The alternative of adding an argument to the interface methods themselves would force every implementer to change, which is far too much for an opt-in. Holding the value per Proxy also means two parts of an app can choose differently without sharing any static state.

Inside each of the three calls I keep the result of transact in a local, leave readException exactly where it is, and only then decide between reply.readInt() and the chosen value. Leaving readException ahead of the decision is deliberate: an exception reported by the remote side must still surface first, and on an empty reply the check passes harmlessly. The return stays inside the try, so the finally block still recycles both parcels whichever value is returned.

Take a service that does not know code 3. Under the present lines getKaraokeLatency returns 0. Under the new lines an interface obtained with -1 returns -1, while one obtained the old way still returns 0. Now take a service that answers code 3 with 40: both forms return 40, since transact reports true and the reply is read normally. A service that truly answers 0 also yields 0 even when -1 was chosen, and that is precisely the distinction missing today.

There are two limits worth stating in the comments. A binder from the same process that already implements the interface is returned directly, so no transaction takes place and the chosen value has no role there. A null binder still yields null in both forms. A dead remote process is a different matter too: transact throws in that case, and that exception keeps travelling to the caller untouched.

Nothing on the wire moves. The codes 2, 3 and 4, the flags, the descriptor and the order of arguments are as they were, so no service can notice the difference. The calls that return no integer stay out of scope: the support query probably already turns an empty reply into false, which is the right reading, and an initialisation has no value to replace.

A test can use a plain Binder subclass whose onTransact returns false, which asInterface wraps in a Proxy because it has no local interface attached. I would pin down that all three integer calls return the chosen value through the new form and 0 through the old one. A second fake that writes no exception and then 0 should give 0 despite a choice of -1, and a third that writes an exception into its reply should still make the call throw.

@@ -28,8 +28,26 @@
              */
             private IBinder mRemote;
 
+            /**
+             * Returned by the int calls in place of a reply value when the remote side does not
+             * know the transaction code.
+             */
+            private final int mUnhandledResult;
+
+            /**
+             * Unhandled int calls report 0, the value that an empty reply reads as.
+             */
             public Proxy(IBinder remoteBinder) {
+                this(remoteBinder, 0);
+            }
+
+            /**
+             * Unhandled int calls report unhandledResult. A value the remote side never returns
+             * lets the caller tell them from a real answer.
+             */
+            public Proxy(IBinder remoteBinder, int unhandledResult) {
                 this.mRemote = remoteBinder;
+                this.mUnhandledResult = unhandledResult;
             }
 
             @Override
@@ -44,10 +62,12 @@
                     data.writeInt(value);
                     // Code 4 is setParameter on the Stub side; flags 0 make this a two-way call
                     // that waits for the reply.
-                    this.mRemote.transact(4, data, reply, 0);
+                    boolean handled = this.mRemote.transact(4, data, reply, 0);
                     // Rethrows an exception reported by the remote side before any result is read.
                     reply.readException();
-                    return reply.readInt();
+                    // transact returns false when the remote side does not know the code; the
+                    // reply is then empty and holds no result.
+                    return handled ? reply.readInt() : this.mUnhandledResult;
                 } finally {
                     // Runs on success and on exception, returning both parcels to the pool.
                     reply.recycle();
@@ -64,9 +84,10 @@
                     // Booleans travel as ints, 1 for true and 0 for false; onTransact treats any
                     // nonzero value as true.
                     data.writeInt(flag ? 1 : 0);
-                    this.mRemote.transact(2, data, reply, 0);
-                    reply.readException();
-                    return reply.readInt();
+                    boolean handled = this.mRemote.transact(2, data, reply, 0);
+                    reply.readException();
+                    // An unknown code leaves no result in the reply.
+                    return handled ? reply.readInt() : this.mUnhandledResult;
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -117,9 +138,10 @@
                 try {
                     data.writeInterfaceToken("com.huawei.multimedia.audioengine.IHwAudioKaraokeFeature");
                     // Code 3, answered by getKaraokeLatency.
-                    this.mRemote.transact(3, data, reply, 0);
-                    reply.readException();
-                    return reply.readInt();
+                    boolean handled = this.mRemote.transact(3, data, reply, 0);
+                    reply.readException();
+                    // Without this check an unanswered query would look like a latency of 0.
+                    return handled ? reply.readInt() : this.mUnhandledResult;
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -132,12 +154,23 @@
          * returned directly. Any other binder is wrapped in the proxy.
          */
         public static IHwAudioKaraokeFeature asInterface(IBinder obj) {
+            // 0 is what an unhandled int call reports unless the caller chooses otherwise.
+            return asInterface(obj, 0);
+        }
+
+        /**
+         * Same as asInterface(IBinder), but setParameter, enableKaraokeFeature and
+         * getKaraokeLatency return unhandledResult when the remote side does not know the call.
+         * Exceptions from the remote side are still rethrown. The value has no effect on a binder
+         * that is returned directly, because its methods run without a transaction.
+         */
+        public static IHwAudioKaraokeFeature asInterface(IBinder obj, int unhandledResult) {
             if (obj == null) {
                 return null;
             }
             IInterface iInterfaceQueryLocalInterface = obj.queryLocalInterface("com.huawei.multimedia.audioengine.IHwAudioKaraokeFeature");
             if (iInterfaceQueryLocalInterface == null || !(iInterfaceQueryLocalInterface instanceof IHwAudioKaraokeFeature)) {
-                return new Proxy(obj);
+                return new Proxy(obj, unhandledResult);
             }
             return (IHwAudioKaraokeFeature) iInterfaceQueryLocalInterface;
         }
